Building a protection switch criteria choice that already holds a known value takes two steps today. You create an empty choice and then call one of the alternative setters. Between those steps the object holds no alternative, and each caller repeats the same pair of calls. It should be possible to create the choice already holding a given ODU or SDH criteria value in one step.

The class is a two-way CHOICE. Its alternatives are oduProtSwitchCriteria (id 0) and sdhProtSwitchCriteria (id 1). There are three ways to construct it today: a no-argument constructor that only installs the descriptor table through init(), a copy constructor taking another I36ProtSwitchCriteria, and a String constructor that parses. None of them selects an alternative from a value the caller already has. Such a caller has to write new I36ProtSwitchCriteria() and then setOduProtSwitchCriteria(v) or setSdhProtSwitchCriteria(v). The class header says only "ASN.1 CHOICE .", so nothing points readers to either the alternatives or how to build one.

I want two more constructors, one taking I36ODUProtSwitchCriteria and one taking I36SDHProtSwitchCriteria. Each calls this() first, so the descriptor table is in place, the same way the copy constructor and the String constructor already do. Each then hands the value to the existing setter. Going through setOduProtSwitchCriteria(obj) and setSdhProtSwitchCriteria(obj) rather than calling setValue directly means the constructor stores the value exactly as the setter does. If the setters ever change, the constructors follow. I considered a static factory taking a member id and an Object. That would give up the compile-time type check that the typed setters give, so typed constructors fit the class better.

Existing callers keep working. The enclosing set type calls new I36ProtSwitchCriteria(aI36ProtSwitchCriteria) with an I36ProtSwitchCriteria argument, which still resolves to the copy constructor. The factory and the any type call the no-argument constructor, which is unchanged. A bare null argument is already ambiguous between the copy constructor and the String constructor, so the new overloads do not make any existing call ambiguous. As with the setter, the constructor takes no copy of the argument. The choice holds whatever obj was given. The constructor javadoc should say this so that nobody assumes it clones.

Take v, a default I36ODUProtSwitchCriteria. Today, new I36ProtSwitchCriteria() followed by setOduProtSwitchCriteria(v) gives isOduProtSwitchCriteria() true and isSdhProtSwitchCriteria() false. With the new code, new I36ProtSwitchCriteria(v) gives the same state in one expression. Likewise, new I36ProtSwitchCriteria(w) with an I36SDHProtSwitchCriteria w gives isSdhProtSwitchCriteria() true. A later getSdhProtSwitchCriteria() then returns w itself and does not switch to a fresh default, because the choice already holds that alternative.

A test should build each variant and check that the matching is-method returns true and the other returns false. It should check that the matching getter returns the same instance that was passed in. It should also check that clone() of such an object still holds that alternative, since clone goes through the copy constructor. I am also rewriting the class header so that it names both alternatives and mentions one-step construction.

@@ -7,7 +7,9 @@
 
 /** **************************************************************************
  *
- * ASN.1 CHOICE .
+ * ASN.1 CHOICE with the alternatives oduProtSwitchCriteria and
+ * sdhProtSwitchCriteria. A value holding one alternative can be built in a
+ * single step with the constructor that takes that alternative's type.
  *
  */
 public class I36ProtSwitchCriteria extends ChoiceType {
@@ -54,6 +56,26 @@
     // this() installs the descriptor table before set(obj) hands obj to ChoiceType.set.
     this();
     set(obj);
+  }
+
+  /***************************************************************************
+   * Constructor selecting the <oduProtSwitchCriteria> alternative with the
+   * value <obj>. Like setOduProtSwitchCriteria(obj), obj is not copied.
+   *
+   **************************************************************************/
+  public I36ProtSwitchCriteria(I36ODUProtSwitchCriteria obj) {
+    this();
+    setOduProtSwitchCriteria(obj);
+  }
+
+  /***************************************************************************
+   * Constructor selecting the <sdhProtSwitchCriteria> alternative with the
+   * value <obj>. Like setSdhProtSwitchCriteria(obj), obj is not copied.
+   *
+   **************************************************************************/
+  public I36ProtSwitchCriteria(I36SDHProtSwitchCriteria obj) {
+    this();
+    setSdhProtSwitchCriteria(obj);
   }
 
   /***************************************************************************
